The horizontal strip of light-effect and overlay thumbnails gives no sign of which one is applied. After a tap, every thumbnail still looks the same, so users cannot tell which preset is active. When they scroll back through the strip they lose track of their choice.

The strip should mark the last tapped thumbnail with a visible frame. The mark must move to a new thumbnail when another one is tapped and must survive row recycling. The hosting screen should be able to set or read the current choice, for example to restore it. Taps must still reach the existing selectors exactly as they do now.

Right now the adapter inflates one layout per row and sizes the square from `fontStyle.height`. It gives the preview a white background with CENTER_CROP and hides the name. In `bind` it loads the image from `label` and attaches a fresh `ThumbnailClick` carrying the bind-time position. Nothing in the adapter records which position was tapped, so every row is drawn identically. That is the whole cause of the missing feedback. The selectors get the position, but the list itself has no state to draw from.

I want the adapter to own the selection, because it is the only place that knows both the rows and the taps. I will hold it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That way a freshly created adapter looks exactly as it does today, with no frame. Both call sites in MediaFragment build the adapter with the three-argument constructor. I leave that constructor alone and expose `getSelectedPosition` and `setSelectedPosition`, so the fragment can restore a choice later without any change to how it constructs the adapter.

For the tap itself, I could have ThumbnailClick move the selection, since it already reaches the adapter through `getAdapter()`. That class lives elsewhere, though, and I am keeping this work inside the adapter. So `bind` still creates the same `ThumbnailClick` with the same holder and position. It wraps it in a plain `View.OnClickListener` that first calls `setSelectedPosition(position)` and then forwards to `click.onClick(v)`. I use an anonymous class rather than a lambda to match the file's style. The listener still hears of every tap, including a repeated tap on the already framed thumbnail. In that case the selection is unchanged and no rebind happens, but the forward still runs, so selector behaviour is the same as before.

To draw the frame I avoid a new drawable or colour resource. The only colour resource the file uses is `R.color.white`. The preview is an ImageView with CENTER_CROP, and padding insets the drawn image while the background fills the whole view. Giving the selected preview padding plus a solid background colour therefore yields a frame without touching the layout. The frame colour is one constant built with `Color.parseColor`, which needs the `android.graphics.Color` import. Unselected rows get zero padding and the same white background they had before, so they look unchanged.

The frame thickness should scale the way the margins already do. I compute `frameSize = 3 * fontStyle.width / 720` once in the holder constructor. On a 1080-wide screen that is 3240 / 720 = 4.5, and integer division makes it 4. On a 720-wide screen it is exactly 3. The thumbnail size keeps coming from the height, as before: 100 * 1920 / 1280 gives 150, so a selected thumbnail on a 1080×1920 screen shows a 142-pixel image inside a 4-pixel frame.

Recycling is the main trap. A holder that once showed the framed row may be rebound to an ordinary one. For that reason the helper `applySelection` sets padding and background in both branches on every bind, never only when selected. The constructor's white background stays. It is simply overwritten on bind with the same value for unselected rows.

`setSelectedPosition` normalises its input first. Any position below 0 or at or beyond `items.size()` becomes NO_POSITION, which clears the selection. If the new value equals the current one it returns early, so repeated taps cost nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new row, skipping NO_POSITION. It also checks that the previous row is still below `items.size()`, in case the list has shrunk since that row was chosen. These calls come from RecyclerView.Adapter, which BaseItemAdapter probably extends, given that it overrides the adapter callbacks; that still has to be checked.

Here is one tap sequence. With nothing chosen, a tap on position 2 moves `selectedPosition` from NO_POSITION to 2 and notifies only row 2. PresetSelector or AltPresetSelector then receives position 2 as today, and row 2 rebinds with padding 4 and the frame colour on the next layout pass. A later tap on position 5 notifies rows 2 and 5. Row 2 goes back to zero padding and white, and row 5 gains the frame. Under the current code both taps would reach the listener and no row would change.

One limitation remains. The position captured in `bind` is the bind-time position, as it already is for ThumbnailClick. If the fragment replaced items without notifying, the frame and the reported position would drift together, and in the same way. I keep them consistent rather than switching only the frame to a live adapter position. The header comment also has to mention the framing and the new accessors. The existing comment about replacing the click listener on each bind stays true, and I add one line saying the frame moves before the listener is told.

A test should pin down several things. It should check that the default selection is NO_POSITION and that an out-of-range `setSelectedPosition` clears it. It should check that selecting the same position twice notifies nothing, and that a change notifies exactly the old and new rows. Finally, it should check that a bound unselected row has zero padding, and that a tap both frames the row and still delivers the position to the listener.

@@ -2,11 +2,13 @@
  * Shows light-effect or overlay thumbnails in a horizontal list. Each row loads its preview image
  * from the item's label, and a tap passes the position to the listener. MediaFragment sets that
  * listener to PresetSelector for light effects and AltPresetSelector for overlays. Row sizes come
- * from the screen dimensions in fontStyle.
+ * from the screen dimensions in fontStyle. The last tapped thumbnail is framed so the current
+ * choice stays visible while scrolling; the fragment can also set or read that choice.
  */
 package app.filter.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public Context context;
     public ArrayList<MediaItem> items;
     public ItemSelectListener listener;
+    // Colour of the frame drawn around the selected thumbnail.
+    private static final int FRAME_COLOR = Color.parseColor("#FF9800");
+    // Adapter position of the framed thumbnail, or NO_POSITION when nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, ArrayList<MediaItem> items, ItemSelectListener listener) {
         this.context = context;
@@ -55,8 +61,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the framed thumbnail, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the thumbnail at the given position and clears the frame from the previous one.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public PreviewItemBaseBinding binding;
+        // Frame thickness for the selected thumbnail, scaled like the margins.
+        public int frameSize;
 
         public ThumbnailHolder(@NonNull PreviewItemBaseBinding binding) {
             super(binding.getRoot());
@@ -69,6 +105,8 @@
             // rounds down to 7.
             params.leftMargin = params.rightMargin = 5 * fontStyle.width / 720;
             this.binding.mainLinear.setLayoutParams(params);
+            // The frame scales with width against the same 720 base: a width of 1080 gives 4.
+            this.frameSize = 3 * fontStyle.width / 720;
             this.binding.preview.setBackgroundColor(context.getResources().getColor(R.color.white));
             // CENTER_CROP fills the square and crops edges whose ratio does not match, over a
             // white background.
@@ -77,11 +115,30 @@
             this.binding.name.setVisibility(View.GONE);
         }
 
-        public void bind(int position) {
+        public void bind(final int position) {
 
             ImageLoader.getInstance().load(context, items.get(position).label, binding.preview);
+            applySelection(position == selectedPosition);
             // The click listener is replaced on each bind so it carries the current position.
-            this.binding.mainLinear.setOnClickListener(new ThumbnailClick(ThumbnailHolder.this, position));
+            // The frame moves to the tapped row before the listener hears of the tap.
+            final ThumbnailClick click = new ThumbnailClick(ThumbnailHolder.this, position);
+            this.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    click.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Draws the frame around the preview for the selected row and removes it from others.
+         * Both states are set because rows are recycled.
+         */
+        private void applySelection(boolean selected) {
+            int pad = selected ? frameSize : 0;
+            binding.preview.setPadding(pad, pad, pad, pad);
+            binding.preview.setBackgroundColor(selected ? FRAME_COLOR : context.getResources().getColor(R.color.white));
         }
 
         /**
